Showing every item of a supplier order today means walking each group and then each group's item rows by index. Any null group or missing item list breaks that walk. Callers each have to write the same nested, null-prone loop. The order response should offer all item rows of all groups as one safe, flat list in group order, so a screen can list or count them directly.

The response nests its items two levels deep. DataBean holds groupList, and each GroupListBean holds its own orderItemList. The file's own header says that reading an item takes getData().getGroupList().get(i).getOrderItemList().get(j), and that every level there can be null or empty. The detail screen does exactly this indexed double walk. So the need is real: every caller that wants "all the items of this order" has to repeat the nested loop and guard each level itself.

I want a method on DataBean that walks groupList in order and appends each group's orderItemList to one new ArrayList. It skips a null groupList, a null group and a null item list. I name it collectOrderItems rather than getAllOrderItems. A get-prefixed method would look like a bean property. A JSON mapper that reads getters could then treat it as a field of the response, and the wire format must not change. Gson reads fields, but avoiding the prefix is cheap insurance. I return a fresh list rather than a view. Changing it then cannot reach back into the groups, which keeps the stored lists exactly as set, as the rest of the class promises. I considered a sum-of-quantities helper as well. But productNum and productTypeNum are documented as independent of the lists, and deriving totals would blur that, so I only gather rows.

On edge cases: with an unset groupList the method returns an empty list, never null. Null entries inside an item list are kept as they stand, because the method copies rows and does not judge them. Order is group order first, then row order within each group. The new code needs java.util.ArrayList, so the import goes next to java.util.List. The header comment claims that nothing here computes anything and describes only the nested path, so I reword it to mention the new flat view. The comment on the group list getter, which says it returns the stored list and is null until set, stays true because that getter does not change.

For an example, take an order whose groupList holds group A with two rows (p1, p2), then a null entry, then group B whose orderItemList was never set. With the present lines, the indexed walk fails. The null entry throws when getOrderItemList is called on it, and group B throws when get(j) is called on its missing list. With the new method the result is the list p1, p2. If the order arrives with no groupList at all, the present path throws on the first get(i), while the new method returns an empty list of size 0.

A test should pin several cases. An unset groupList gives an empty, non-null list. Rows come back in group-then-row order. Null groups and null item lists are skipped while null rows are kept. Clearing the returned list leaves each group's orderItemList untouched. It should also check that productNum stays whatever was set, whatever the flat list's size.

@@ -2,12 +2,14 @@
  * Wraps one DataBean under data. The bean keeps order header strings, party and delivery details,
  * a run of price doubles, two counts and a list of groups, and each group holds its own supplier
  * contacts and item rows. Reading an item takes
- * getData().getGroupList().get(i).getOrderItemList().get(j), so every level can be null or empty.
- * Nothing here computes or checks any value: totals, counts and status strings are kept exactly as
- * set.
+ * getData().getGroupList().get(i).getOrderItemList().get(j), so every level can be null or empty;
+ * DataBean.collectOrderItems() gathers the rows of all groups into one new list and skips the null
+ * levels. Nothing else here computes or checks any value: totals, counts and status strings are
+ * kept exactly as set.
  */
 package net.velrotia.garageserviceapp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -264,6 +266,26 @@
 
         public void setGroupList(List<GroupListBean> groupList) {
             this.groupList = groupList;
+        }
+
+        /**
+         * Returns the item rows of every group, in group order and then row order, as one new
+         * list. A null groupList, null groups and null item lists are skipped, so the result is
+         * never null; null rows inside an item list are kept as they are. Changing the result
+         * does not change the groups, and productNum is not compared with its size.
+         */
+        public List<GroupListBean.OrderItemListBean> collectOrderItems() {
+            List<GroupListBean.OrderItemListBean> items = new ArrayList<>();
+            if (groupList == null) {
+                return items;
+            }
+            for (GroupListBean group : groupList) {
+                if (group == null || group.getOrderItemList() == null) {
+                    continue;
+                }
+                items.addAll(group.getOrderItemList());
+            }
+            return items;
         }
 
         /**
